The tab sheet tests leave several of its behaviours unchecked. Only the opening state checks how many rows the list holds, so nothing shows that the list switches to the other mode's tabs when the mode buttons are pressed. Closing a tab that is not current is never tried. Neither is opening a new tab while in private mode, or leaving private mode and coming back. The active mode button's highlight is checked only for the private button. These paths decide which tab the user lands on and whether private tabs stay private, so they need coverage.

Today the suite covers five paths through the sheet: listing with the current tab marked, switching by tapping a row, closing the current tab and then all tabs, opening a new tab and closing the sheet, and a round trip into private mode that wipes the private tab's WebView. Two of the tests read a mode button's label after a change while the sheet stays open. That is good at showing the counts refresh in place. But the counts are only half of what the sheet shows. The other half is the list itself, and that is checked only once, in the first test, through a long cast chain on the recycler's adapter.

The biggest gap is that nothing ties the list to the mode. In togglesPrivateTabsAndWipesThemWhenClosed the private button is pressed and the label goes to "Private (1)". The test then closes row 0 and expects that row to be the private tab. Nobody asserts that the list holds only that one row. If the adapter kept showing normal and private tabs together, row 0 would be the normal starting tab, and the test would fail only in a confusing way. A direct row count after entering private mode, and another after returning to normal, states the rule plainly.

Since the row count is about to be read in several tests, I want a small static helper beside text and row that returns the recycler adapter's item count. Then the first test's inline cast becomes a call to it. This keeps the new assertions readable, and it matches how the file already wraps findViewById plus cast in text.

Next, closing. closesOneTabAndAll closes row 2, which is the current tab, and then uses close all. The other case is closing a tab in the background. It is the one most likely to break if the index bookkeeping is off, because removing an earlier entry shifts the current tab's position. With the starting tab plus one openTab call, the second tab is current at row 1. Closing row 0 should leave exactly one tab, and that tab should still be the same current Tab object. The label should read "Tabs (1)", the list should hold one row, and the sheet should still be showing, just as it does when the current tab is closed. I compare with assertSame against the Tab captured before the click rather than by URL, so a rebuilt tab with the same address would not pass.

I considered also checking the surviving row's pill background after the close. But reading a row again after the adapter changes depends on the recycler having been laid out again. The base helper probably handles that for the first read, but I would rather not lean on it for a refreshed list, so I leave it out. The row count and labels already show the refresh.

Opening a new tab is covered only in normal mode. In private mode the new tab button should give another private tab. Otherwise the user, expecting privacy, lands in a normal tab with cookies on. The test enters private mode, keeps the first private tab, and presses new tab. Then it checks that the sheet is dismissed as in normal mode, that private mode is still on, and that the current tab is private and is not the first one. After reopening the sheet, the labels should read "Tabs (1)" and "Private (2)", and the list should hold two rows. From the fresh activity, the normal count is 1 before and after. That shows the new tab did not fall into the normal set.

Re-entering private mode is the other missing path. The existing test proves that the first entry with no private tabs creates one. It also proves that going back to normal restores the exact earlier normal tab. What it cannot show is the reverse: does a second entry reuse the private tab still open, or make another each time? I start with two normal tabs so the lists differ in size. I enter private mode and then go back to normal. There the current tab must be the remembered normal one, the list must have two rows, and the private label must still say 1. Then I enter private mode again. The current tab must be the same private Tab, the labels must read "Private (1)" and "Tabs (2)", and the list must show one row. The shared CookieManager must again refuse cookies, since the existing test shows cookies go back on when leaving private mode.

For the toggle highlight, the existing private test checks that the private button takes bg_tab_toggle_active. The matching claim for the normal button is missing in two places. One is when the sheet first opens in normal mode, in the listing test. The other is after the return to normal at the end of the private test. I add the same shadow check against the normal button in both. I do not assert what the inactive button looks like, because no current assertion names that drawable.

In the private test itself I add the row count and the normal label right after the "Private (1)" check. The list should show one row, and the normal label should still read "Tabs (1)". At the end, after returning to normal, the list should show one row again. I deliberately do not assert the private count there. The existing lines only show that after closing the lone private tab the current tab is no longer that tab. Whether a replacement private tab was created is not settled by them, and I do not want to pin a guess.

Concretely, with the present lines, entering private mode from the starting tab asserts only that private mode is on, that the current tab is private, the label "Private (1)", the button background, the hint and the cookie state. A list showing both tabs would satisfy all of those. With the new assertions, the same click also requires itemCount(sheet) to be 1 and the normal label to remain "Tabs (1)". Likewise, in the background close case, starting from two tabs and closing row 0, the new test expects one tab, "Tabs (1)", one row, and the same current Tab. Today no test performs that click.

Nothing outside this file needs to change. The helpers and fields the new tests use are the ones the file already uses: openTab, getCurrentTab, tabs, isPrivateMode, btnChinTabs through openSheet, shownSheet, and row from the base class. No new imports are needed either. RecyclerView, Tab, CookieManager, the assertion methods and shadowOf are all imported already. The class comment still fits the file, since every new test still starts from the starting tab, clicks rows or buttons, and reads the counts while the sheet stays open.

@@ -48,13 +48,22 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of rows the sheet lists, which covers only the tabs of the mode being shown.
+     */
+    private static int itemCount(Dialog sheet) {
+        return ((RecyclerView) sheet.findViewById(R.id.tab_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheModesTabsWithTheCurrentOneMarked() {
         activity.openTab("https://example.org", false);
         Dialog sheet = openSheet();
         assertEquals("Tabs (2)", text(sheet, R.id.btn_normal_tabs));
         assertEquals("\ud83d\udd76\ufe0f Private (0)", text(sheet, R.id.btn_private_tabs));
-        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.tab_recycler)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(sheet));
+        // The sheet opens on the current mode, so the normal button carries the active toggle.
+        assertEquals(R.drawable.bg_tab_toggle_active, shadowOf(sheet.findViewById(R.id.btn_normal_tabs).getBackground()).getCreatedFromResId());
         // The starting tab shows its internal newtab address; the tab opened last is current, so
         // only it gets the active pill background while the other keeps the ghost one.
         assertEquals("blackout://newtab", ((TextView) row(sheet, 0).findViewById(R.id.tab_url_text)).getText().toString());
@@ -70,6 +79,21 @@
         row(sheet, 0).performClick();
         assertSame(first, activity.getCurrentTab());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingABackgroundTabKeepsTheCurrentOne() {
+        activity.openTab("https://example.org", false);
+        Tab last = activity.getCurrentTab();
+        Dialog sheet = openSheet();
+        // Row 0, the starting tab, is not current, so closing it leaves the current tab in place
+        // while the list shrinks to the one remaining row and the sheet stays open.
+        row(sheet, 0).findViewById(R.id.tab_close_btn).performClick();
+        assertEquals(1, activity.tabs.size());
+        assertSame(last, activity.getCurrentTab());
+        assertEquals("Tabs (1)", text(sheet, R.id.btn_normal_tabs));
+        assertEquals(1, itemCount(sheet));
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void newTabInPrivateModeIsPrivate() {
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.btn_private_tabs).performClick();
+        Tab secret = activity.getCurrentTab();
+        // The new tab button opens a tab in the mode being shown, so in private mode it adds a
+        // second private tab and leaves the normal count alone.
+        sheet.findViewById(R.id.btn_new_tab).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(activity.isPrivateMode);
+        assertTrue(activity.getCurrentTab().isPrivate);
+        assertNotSame(secret, activity.getCurrentTab());
+        sheet = openSheet();
+        assertEquals("Tabs (1)", text(sheet, R.id.btn_normal_tabs));
+        assertEquals("\ud83d\udd76\ufe0f Private (2)", text(sheet, R.id.btn_private_tabs));
+        assertEquals(2, itemCount(sheet));
+    }
+
+    @Test
     public void togglesPrivateTabsAndWipesThemWhenClosed() {
         Tab normal = activity.getCurrentTab();
         Dialog sheet = openSheet();
@@ -115,6 +157,9 @@
         Tab secret = activity.getCurrentTab();
         assertTrue(secret.isPrivate);
         assertEquals("\ud83d\udd76\ufe0f Private (1)", text(sheet, R.id.btn_private_tabs));
+        // The list now shows only the private tab, while the normal count stays at 1.
+        assertEquals(1, itemCount(sheet));
+        assertEquals("Tabs (1)", text(sheet, R.id.btn_normal_tabs));
         assertEquals(R.drawable.bg_tab_toggle_active, shadowOf(sheet.findViewById(R.id.btn_private_tabs).getBackground()).getCreatedFromResId());
         assertEquals("Private search or type URL", activity.chinUrlInput.getHint().toString());
         // Private mode turns cookies off on the shared CookieManager; going back to normal mode
@@ -136,5 +181,33 @@
         assertFalse(activity.isPrivateMode);
         assertSame(normal, activity.getCurrentTab());
         assertTrue(CookieManager.getInstance().acceptCookie());
+        // The normal button takes the active toggle back and the list shows the normal tab again.
+        assertEquals(R.drawable.bg_tab_toggle_active, shadowOf(sheet.findViewById(R.id.btn_normal_tabs).getBackground()).getCreatedFromResId());
+        assertEquals(1, itemCount(sheet));
+    }
+
+    @Test
+    public void reEnteringPrivateModeReusesItsTab() {
+        activity.openTab("https://example.org", false);
+        Tab normal = activity.getCurrentTab();
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.btn_private_tabs).performClick();
+        Tab secret = activity.getCurrentTab();
+
+        // Leaving private mode keeps the private tab open, so its count stays at 1 while the list
+        // goes back to the two normal tabs.
+        sheet.findViewById(R.id.btn_normal_tabs).performClick();
+        assertSame(normal, activity.getCurrentTab());
+        assertEquals(2, itemCount(sheet));
+        assertEquals("\ud83d\udd76\ufe0f Private (1)", text(sheet, R.id.btn_private_tabs));
+
+        // Going back to private mode picks that same tab again instead of creating another one.
+        sheet.findViewById(R.id.btn_private_tabs).performClick();
+        assertTrue(activity.isPrivateMode);
+        assertSame(secret, activity.getCurrentTab());
+        assertEquals("\ud83d\udd76\ufe0f Private (1)", text(sheet, R.id.btn_private_tabs));
+        assertEquals("Tabs (2)", text(sheet, R.id.btn_normal_tabs));
+        assertEquals(1, itemCount(sheet));
+        assertFalse(CookieManager.getInstance().acceptCookie());
     }
 }
